The decorator tests only prove that vines appear and look right where they land. The leaf test checks the heights of a vine column, but never where that column stands. A vine column far from any leaf would still pass.

Nothing tests that a decorator stays quiet when there is no room: leaves or a trunk with every side already taken. The shared helper even fails on any run that adds nothing, so that case cannot be written today.

The tests should pin down both things: leaf vines start only beside a leaf, and nothing is added when every spot is taken.

The `decorate` helper copies the block map, runs the decorator with a fixed seed, and asserts that every block that was already there is unchanged. It then strips the old keys and returns what is left. After that it asserts `blocks.size() > 0`. That last assertion is useful for the two existing tests, since a decorator that did nothing would pass them silently. But it also makes it impossible to test the opposite expectation, that a decorator adds nothing when it has nowhere to go.

The leaf test builds forty leaves along x at y 20 and z 0, with a log at y 17 and z 1 under every even x. It groups the added vines into columns keyed at y 0 and checks each column's set of heights. Columns at even x with z 1 must be exactly 20, 19 and 18. Every other column must be 20 down to 16. Nothing checks where a column is. A column keyed (5, 0, 5), far from every leaf, would get the five-block expectation and pass if its heights matched. So the test says how vines hang but not where they hang from.

The trunk test is stricter about position, since every vine must be in the `beside` set of side neighbours. It also forces vines to odd heights by filling even-height sides with leaves, because the helper forbids replacing them. It still needs at least one vine, though, so it never covers a trunk with no free side at all.

For the leaf test I want a set of allowed columns built from the layout itself. Every side neighbour of a leaf that is not already in the block map counts, flattened to y 0 in the same way the column keys are. I reuse the four side neighbour calls the trunk test already uses, so both tests mean the same thing by "beside". The leaf positions at y 20 and z 0 are in the map, so they drop out on their own. The logs sit at y 17, so they never collide with a y 20 neighbour. What remains is (x, 0, 1) and (x, 0, -1) for x from 0 to 39, plus (-1, 0, 0) and (40, 0, 0). The check on each column then becomes two assertions: the column is in that set, and its heights match as before. The column (5, 0, 5) fails the first assertion under the new lines. A column (3, 0, 1) with heights 20 to 16 still passes both.

I considered hard-coding the allowed columns with conditions on x and z, as the height expectation already does. Deriving the set from `leavesPos` and `blocks` keeps it correct if the row is ever reshaped. It also reads as the rule being tested, not a picture of one layout.

For the "no room" cases, the helper has to allow an empty result without weakening the existing tests. I split it in two. The body moves into a variant that does the snapshot, the run, the unchanged-block check and the trimming, and returns the trimmed map whatever its size. `decorate` keeps its name and signature. It calls that variant and still asserts the result is not empty. So both existing tests keep every check they have now. The comment about the returned map being the caller's own stays true, because the variant returns `blocks` itself.

The first new test builds the same forty-leaf row. It then fills every side neighbour of every leaf with a log, using `putIfAbsent` so the leaves themselves are not overwritten. The sharpened leaf test already requires a vine column to include height 20 and to stand beside a leaf. Together with the rule that no existing block may change, there is no position left where such a vine could go. The expected result is an empty map, compared against `Map.of()`. An empty `HashMap` equals it. If a decorator placed a vine anywhere here, the first added position would make the equality fail and show up in the message.

The second new test is the trunk case. It builds the same thirty logs at x 0 and z 0, but fills all four side neighbours with leaves at every height, not only the even ones. The existing trunk test already says vines only go beside the trunk, and the helper forbids replacing the leaves. So the run must add nothing, and the test asserts an empty map for both trunk decorators. Today this expectation cannot be written at all, because `decorate` would fail at `blocks.size() > 0` before any equality could be checked.

Edge cases I checked: the allowed-column set is built before decorating, so it reflects the layout and not the vines. Negative x only appears as -1 in the allowed set, and the height rule's `column.x() % 2 == 0` test gives -1 there, not 0. So (-1, 0, 0) still expects five blocks, as it does today. In the enclosed leaf layout, the logs at y 20 also neighbour the side positions of other leaves. That is harmless, because `putIfAbsent` only fills each position once and nothing is read back from them. The fixed seed 42 stays, so the decorators see the same random sequence as before in the existing tests.

The header comment describes the helper as returning only the added positions and every test as checking those are vines in the expected places. I extend it to say that two tests expect nothing to be added when every side is taken, and that the helper has a variant which accepts an empty run. No new imports are needed, since `Map`, `Set`, `HashSet`, `List` and both assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Runs the two leaf decorators and the two trunk decorators on trees built by hand in a plain
  * position map with mahogany leaves and logs. The decorate helper snapshots the map, runs a
  * decorator with a fixed seed, fails if any existing block changed, and returns only the added
- * positions. Each test then checks that those are vines in the expected places.
+ * positions. Most tests then check that those are vines in the expected places; two others
+ * take every side of the leaves or trunk and expect nothing to be added at all, through a
+ * variant of the helper that accepts an empty run.
  */
 package net.mcreator.emeralds.world.features.treedecorators;
 
@@ -39,6 +41,13 @@
 
    /** Decorates, checks that no block already there was replaced, and gives the blocks it added. */
    private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Map<BlockPos, BlockState> blocks, List<BlockPos> logs, List<BlockPos> leavesPos) {
+      Map<BlockPos, BlockState> added = decorateAllowingNone(decorator, blocks, logs, leavesPos);
+      assertTrue(added.size() > 0);
+      return added;
+   }
+
+   /** Like decorate, but also accepts a run that adds nothing. */
+   private static Map<BlockPos, BlockState> decorateAllowingNone(TreeDecorator decorator, Map<BlockPos, BlockState> blocks, List<BlockPos> logs, List<BlockPos> leavesPos) {
       // The snapshot is taken before decorating because the decorator writes into blocks itself.
       Map<BlockPos, BlockState> before = new HashMap<>(blocks);
       decorator.m_214187_(new TreeDecorator.Context(blocks, RandomSource.m_216335_(42), logs, leavesPos));
@@ -46,7 +55,6 @@
       // Dropping the earlier keys leaves only new positions, as none changed; the map returned is
       // the caller's own, now trimmed.
       blocks.keySet().removeAll(before.keySet());
-      assertTrue(blocks.size() > 0);
       return blocks;
    }
 
@@ -62,14 +70,42 @@
             if (x % 2 == 0)
                blocks.put(new BlockPos(x, 17, 1), log);
          }
+         // Every free side neighbour of a leaf, flattened to y 0 like the column keys below.
+         Set<BlockPos> besideLeaves = new HashSet<>();
+         for (BlockPos leaf : leavesPos)
+            for (BlockPos side : List.of(leaf.m_122012_(), leaf.m_122019_(), leaf.m_122024_(), leaf.m_122029_()))
+               if (!blocks.containsKey(side))
+                  besideLeaves.add(new BlockPos(side.x(), 0, side.z()));
          Map<BlockPos, Set<Integer>> columns = new HashMap<>();
          decorate(decorator, blocks, List.of(), leavesPos).forEach((pos, state) -> {
             assertEquals(vine, state);
             columns.computeIfAbsent(new BlockPos(pos.x(), 0, pos.z()), c -> new HashSet<>()).add(pos.y());
          });
-         // Only columns that got a vine are checked: column x 4, z 1 must stop at 18, just above
-         // the log at 17, while column x 3, z 1 runs five blocks, 20 down to 16.
-         columns.forEach((column, heights) -> assertEquals(column.x() % 2 == 0 && column.z() == 1 ? Set.of(20, 19, 18) : Set.of(20, 19, 18, 17, 16), heights, column.toString()));
+         // Only columns that got a vine are checked. Each must stand beside a leaf, and column
+         // x 4, z 1 must stop at 18, just above the log at 17, while column x 3, z 1 runs five
+         // blocks, 20 down to 16.
+         columns.forEach((column, heights) -> {
+            assertTrue(besideLeaves.contains(column), column.toString());
+            assertEquals(column.x() % 2 == 0 && column.z() == 1 ? Set.of(20, 19, 18) : Set.of(20, 19, 18, 17, 16), heights, column.toString());
+         });
+      }
+   }
+
+   @Test
+   void leafDecoratorsAddNothingWhenEverySideOfTheLeavesIsTaken() {
+      for (TreeDecorator decorator : List.of(EmeraldJungleLeaveDecorator.INSTANCE, ShatteredEmeraldJungleLeaveDecorator.INSTANCE)) {
+         Map<BlockPos, BlockState> blocks = new HashMap<>();
+         List<BlockPos> leavesPos = new ArrayList<>();
+         // The same forty leaves, with every side neighbour that is not itself a leaf filled with
+         // a log, so no vine has a free block beside a leaf to start from.
+         for (int x = 0; x < 40; x++) {
+            leavesPos.add(new BlockPos(x, 20, 0));
+            blocks.put(new BlockPos(x, 20, 0), leaves);
+         }
+         for (BlockPos leaf : leavesPos)
+            for (BlockPos side : List.of(leaf.m_122012_(), leaf.m_122019_(), leaf.m_122024_(), leaf.m_122029_()))
+               blocks.putIfAbsent(side, log);
+         assertEquals(Map.of(), decorateAllowingNone(decorator, blocks, List.of(), leavesPos));
       }
    }
 
@@ -97,4 +133,22 @@
          });
       }
    }
+
+   @Test
+   void trunkDecoratorsAddNothingWhenEverySideOfTheTrunkIsTaken() {
+      for (TreeDecorator decorator : List.of(EmeraldJungleTrunkDecorator.INSTANCE, ShatteredEmeraldJungleTrunkDecorator.INSTANCE)) {
+         Map<BlockPos, BlockState> blocks = new HashMap<>();
+         List<BlockPos> logs = new ArrayList<>();
+         // The same thirty logs, but every side neighbour is filled with leaves at every height,
+         // so there is no air beside the trunk for a vine.
+         for (int y = 0; y < 30; y++) {
+            BlockPos pos = new BlockPos(0, y, 0);
+            logs.add(pos);
+            blocks.put(pos, log);
+            for (BlockPos side : List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_()))
+               blocks.put(side, leaves);
+         }
+         assertEquals(Map.of(), decorateAllowingNone(decorator, blocks, logs, List.of()));
+      }
+   }
 }
